Pulling to refresh the oil bill list while a further page is still loading can leave the list wrong. The late page is added under the freshly loaded bills, so bills can go missing from the middle or show twice, and the next page then continues from the wrong place. The same can happen when the end of the list is reached during a refresh. A refresh should always win: older replies must not touch the list, and no further page should be requested until it ends. A request that cannot be sent must end its loading indicator and leave the loaded bills alone.

The fragment keeps one list, `mList`, and two kinds of request change it. A refresh asks for the first page with no last order id and replaces the contents when the reply comes. Load-more sends the order id of the last row and adds what follows. Each is sound on its own. The trouble is that nothing relates one to the other: `getOilBillListFromWeb` hands every successful reply to its callback, however much the list has changed since the request went out.

A concrete case shows the damage. Say the list holds bills 50 down to 46 and load-more goes out with 46. Before it returns, the user pulls to refresh, and one newer bill exists, so the refresh reply is 51 down to 47. `mList` is cleared and holds those five. Now the load-more reply arrives with 45 down to 41 and goes underneath. Bill 46 is on neither page, and the next load-more sends 41, so 46 stays missing until another refresh.

If the two replies come back in the other order there is no lasting harm to the rows, because the refresh clears whatever the page added. That makes the fault depend on timing, which is why it is easy to overlook. It also means that slowing down or reordering calls is no cure; the reply itself has to be judged against what has happened since it was requested.

The second overlap sits inside the refresh. When the first reply reports more, the callback goes into `refresh()`, which shows the bills loaded so far and then fetches the "1" phase with a null order id. During that fetch the rows are already visible. If load-more runs then, it sends the last row's id with the same "1" value, so two requests for the same phase are out at once, and probably some of the same bills come back in both.

The phase fields have a related weakness. `onRefresh` sets `appMore` to "" as soon as it starts, but `first` goes back to true only in the reply. Between those two moments the pair does not describe the bills on screen, and a late page that moves the phase in that gap could leave `appMore` at "1" with `first` true. Both belong with the clearing of `mList`, so I move the reset there and send "" directly in the refresh request.

For late replies I count refreshes. `onRefresh` raises `refreshCount`, each request remembers the count it was sent under, and `onMySuccess` returns early when the two differ. In the example, load-more goes out under count 1, the refresh makes it 2, and the page with 45 down to 41 is dropped. The list stays 51 down to 47, and the next load-more sends 47, which is the right place to continue and brings in 46.

The check goes in `getOilBillListFromWeb` and not in each callback, because all three requests pass through it. The chained "1" fetch needs no exception: `refresh()` is called from the reply to the first page, does not raise the count, and so is sent under the same number as the refresh it belongs to. A second refresh started in the meantime outdates the chained fetch as well, which is what I want, since its bills belong to a list that is about to be replaced.

The count alone does not cover a page requested while a refresh is running, because that page carries the current number. For this I add `refreshing`, true from the start of `onRefresh` to the end of the last reply, and `onLoadMore` sends nothing while it is set. It calls `loadMoreComplete` so the list view does not wait for a page that was never requested; reaching the end again after the refresh asks in the normal way.

I consider refusing the refresh while a page is loading, which would need only one flag. It punishes the wrong action, though. Someone who pulls down wants the newest bills, and a page that never returns would then block refreshing altogether. Filtering out repeated order ids is no better: it would hide duplicates, but it can do nothing about bill 46, which is absent and not repeated. Letting the refresh take over deals with both.

Dropping a load-more reply has a side effect to handle. Its callback is never run, so nothing there can tell the list view that loading is over. I therefore call `loadMoreComplete` at the start of `onRefresh`, before the request goes out. If no page is loading, the call should probably amount to resetting the footer.

A flag that holds back load-more has to be released on every way out. At present both `catch` blocks only print the stack trace, so when a request cannot be sent the callback is not told and a refresh does not reach `refreshComplete` through it. With `refreshing` that would also keep load-more shut. So the catch blocks report null with success false, and `success`, which so far is only ever passed as true, starts to carry meaning.

The three callbacks treat that failure alike: the loading indicator ends and the list is not touched. For a refresh this matters, since running on with null data would clear `mList` and show the empty message as though the user had no bills. Because `appMore` and `first` now change only on success, the old list keeps the phase it was loaded under, and load-more can carry on from it. A failed chained fetch leaves the first bills on screen with the phase at "1".

The two places that finish a refresh have the same closing steps: add the empty header if there are no bills, notify the adapter, complete the refresh. Both now also have to clear `refreshing`, so I put these steps in `showRefreshedList`, with `endRefresh` beneath it for the failure case. The order of the calls stays as it is. What remains open is a request that is sent but fails on the way: `onMySuccess` is the only reply method handled here, and whether the base handler offers a hook for failures still has to be checked.

A test should hold replies back and release them in a chosen order. With load-more sent first and the refresh answered first, the list must equal the refresh page alone, and the next request must carry that page's last id. With a first page that reports more, load-more called before the chained reply must send nothing, and must send again afterwards. With a send that throws, the bills must be unchanged and both indicators finished. `MyBillActivity` and `OilBillActivity` only call `newInstance()`, so they need no change.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's oil payment bills in an XRecyclerView with pull-to-refresh and load-more. Both
  * listeners call getOilBillListFromWeb with the last order id and the appMore flag, then update
- * mList, which the adapter shares by reference, and notify it. Paging runs in two phases, first
+ * mList, which the adapter shares by reference, and notify it. A refresh takes over from any page
+ * still loading: replies to requests sent before it started are dropped, and load-more sends
+ * nothing until the refresh has ended. Paging runs in two phases, first
  * with appMore "" and then with "1"; the first flag records whether that switch has happened. A
  * refresh that reports more chains straight into refresh() to fetch the "1" phase. Tapping a row
  * opens the order screen matching its pay way.
@@ -60,7 +62,9 @@
      */
     List<OilBillListData.OilBill> mList = new ArrayList<>();
     /**
-     * Sent as the "more" request value; the code only ever sets it to "" or "1".
+     * The "more" request value for whatever is fetched after the bills in mList; the code only
+     * ever sets it to "" or "1". A refresh resets it together with mList when its first reply
+     * arrives, not when it starts, so it keeps matching the list on screen.
      */
     private String appMore = "";
     /**
@@ -68,6 +72,16 @@
      * made.
      */
     private boolean first = true;
+    /**
+     * Counts the refreshes started. Each request remembers the value it was sent under, and its
+     * reply is dropped once a later refresh has moved the count on.
+     */
+    private int refreshCount = 0;
+    /**
+     * True from the start of a refresh until it has ended, including the "1" phase it may chain
+     * into. Load-more sends nothing while this is set.
+     */
+    private boolean refreshing = false;
 
     @Nullable
     @Override
@@ -88,13 +102,24 @@
         mXRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
+                // From here on, replies to requests sent earlier are dropped.
+                refreshCount++;
+                refreshing = true;
+                // The callback of a dropped page never runs, so its loading state is ended here.
+                mXRecyclerView.loadMoreComplete();
                 // A refresh always restarts from the "" phase with no last order id.
-                appMore = "";
-                getOilBillListFromWeb(null, appMore, new WebResult<OilBillListData>() {
+                getOilBillListFromWeb(null, "", new WebResult<OilBillListData>() {
                     @Override
                     public void resultCallBack(OilBillListData oilBillListData, boolean success) {
                         // Skips all view updates when the bound list view is null.
                         if (mXRecyclerView == null) return;
+                        if (!success) {
+                            // Nothing was fetched, so the loaded bills and their phase stay.
+                            endRefresh();
+                            return;
+                        }
+                        // The phase restarts together with the list it describes.
+                        appMore = "";
                         first = true;
                         mXRecyclerView.setNoMore(false);
                         mList.clear();
@@ -114,24 +139,31 @@
                             refresh();
                             return;
                         }
-                        if (mList.size() == 0) {
-                            mXRecyclerView.addHeaderView(emptyView);
-                            mXRecyclerView.setNoMore(true);
-                        }
-                        mOilBillListAdapter.notifyDataSetChanged();
-                        mXRecyclerView.refreshComplete();
+                        showRefreshedList();
                     }
                 });
             }
 
             @Override
             public void onLoadMore() {
+                // The running refresh is about to change mList, so its last order id is no safe
+                // place to continue from. Loading is ended at once; reaching the end of the list
+                // again after the refresh asks for the page then.
+                if (refreshing) {
+                    mXRecyclerView.loadMoreComplete();
+                    return;
+                }
                 // The last loaded bill's order id marks where the next page starts; null when
                 // nothing is loaded yet.
                 getOilBillListFromWeb(mList.size() > 0 ? mList.get(mList.size() - 1).getOrderId() : null, appMore, new WebResult<OilBillListData>() {
                     @Override
                     public void resultCallBack(OilBillListData oilBillListData, boolean success) {
                         if (mXRecyclerView == null) return;
+                        if (!success) {
+                            // Nothing was fetched, so the same page can be asked for again.
+                            mXRecyclerView.loadMoreComplete();
+                            return;
+                        }
                         boolean needNoMore = false;
                         if (oilBillListData != null && oilBillListData.getList() != null) {
                             // Only an empty page changes phase. In the "" phase an empty page with
@@ -168,7 +200,7 @@
     /**
      * Fetches the "1" phase after onRefresh found more. It notifies first so the list already
      * loaded is shown, appends the new bills, adds the empty header if there are still none, and
-     * ends the refresh.
+     * ends the refresh. If the request cannot be sent, it only ends the refresh.
      */
     private void refresh() {
         mOilBillListAdapter.notifyDataSetChanged();
@@ -176,28 +208,53 @@
             @Override
             public void resultCallBack(OilBillListData oilBillListData, boolean success) {
                 if (mXRecyclerView == null) return;
+                if (!success) {
+                    // The bills of the first reply are on screen already and stay there.
+                    endRefresh();
+                    return;
+                }
                 if (oilBillListData != null && oilBillListData.getList() != null) {
                     mList.addAll(oilBillListData.getList());
                 }
-                if (mList.size() == 0) {
-                    mXRecyclerView.addHeaderView(emptyView);
-                    mXRecyclerView.setNoMore(true);
-                }
-                mOilBillListAdapter.notifyDataSetChanged();
-                mXRecyclerView.refreshComplete();
+                showRefreshedList();
             }
         });
     }
 
     /**
+     * Last step of a refresh whose replies have all been applied to mList: adds the empty header
+     * if there are no bills, shows the list and ends the refresh.
+     */
+    private void showRefreshedList() {
+        if (mList.size() == 0) {
+            mXRecyclerView.addHeaderView(emptyView);
+            mXRecyclerView.setNoMore(true);
+        }
+        mOilBillListAdapter.notifyDataSetChanged();
+        endRefresh();
+    }
+
+    /**
+     * Ends the refresh without touching the list and lets load-more send requests again.
+     */
+    private void endRefresh() {
+        refreshing = false;
+        mXRecyclerView.refreshComplete();
+    }
+
+    /**
      * Posts the last order id and phase flag. The handler parses the JSON reply into
-     * OilBillListData with Gson and passes it to webResult with success true; in this handler
-     * webResult is called only from onMySuccess.
+     * OilBillListData with Gson and passes it to webResult with success true, unless a refresh
+     * has started since the request was sent; such a reply is dropped and webResult is not
+     * called. If the request cannot be sent, webResult gets null with success false.
      */
     private void getOilBillListFromWeb(String lastOrderId, String more, final WebResult<OilBillListData> webResult) {
+        final int sentUnder = refreshCount;
         MyHttpResponseHandler myHttpResponseHandler = new MyHttpResponseHandler() {
             @Override
             protected void onMySuccess(JSONObject returnData) {
+                // The list this reply was meant for is being replaced or is already gone.
+                if (sentUnder != refreshCount) return;
                 OilBillListData oilBillListData = GsonUtils.getInstance().getGson().fromJson(returnData.toString(), OilBillListData.class);
                 webResult.resultCallBack(oilBillListData, true);
             }
@@ -206,8 +263,10 @@
             Utils.httpPost("/https:/api/shihuaPay/getPayListForUser", Protocol.oilBillList(lastOrderId, more), myHttpResponseHandler);
         } catch (JSONException e) {
             e.printStackTrace();
+            webResult.resultCallBack(null, false);
         } catch (IOException e) {
             e.printStackTrace();
+            webResult.resultCallBack(null, false);
         }
     }
 
